The free version's external backup is only checked after a single week. Nothing shows that a later week rewrites it, so start-up could restore a stale week and the tests would still pass. I want a case covering a second week that proves three things: the folder still holds one file, and restoring it brings back the newest week rather than the first copy or the live save.

The second test makes the external folder, plants a stray `older.realm`, and advances once from week 5. After `leaveTheGame` it checks four things: the folder lists only `default.realm`, the copy does not read as a plain save, `GameSaveManager.restoreBackup` brings back week 6, and the active game is no longer `default.realm`. That proves the first weekly copy is written and that strays are cleared. It does not prove what happens on later weeks. If the external copy were written only when missing, or written under a fresh name, a player would get week 6 back at start-up long after week 7. The first test covers repeated writes only for the internal `Backups/default.realm`. Its restore goes through the Options button, not through `restoreBackup`.

I want a separate test rather than a second advance inside the existing external test. That test pins down the encrypted-copy and stray-file behaviour after exactly one week, and its comment ties week 6 to advancing from 5. Folding another week into it would blur what each assertion is about. The new test reuses the two-week pattern from the first test. It advances from 5, waits for `internal::isFile`, records `lastModified`, advances from 6, and waits until the internal file is newer. Then it calls `leaveTheGame`, so the backup has let go of the save. This is the same signal the existing external test relies on before it reads the folder.

A plain "restored week is 7" would also pass if `restoreBackup` silently left the live save alone. To rule that out, I set the live `GameState` week to 30 before leaving, as the first test does. The backup cannot hold 30. Reading 7 afterwards shows that the save was replaced, and replaced by the second copy, not the first.

For example, today the suite checks that advancing from 5 leaves one external file whose restore yields week 6. With the new case, advancing from 5 and then 6 must leave `external.list()` equal to exactly `{"default.realm"}`. `restoreBackup` must then return true, and the default instance must read week 7. A week 6 result would mean the external copy is not rewritten. A week 30 result would mean nothing was restored. A second file name in the listing would mean copies pile up.

There are a few edge cases. The `@Before` method regenerates the world and mounts storage for this test too. I do not create the external folder by hand. The backup is expected to create it, and a missing folder would give null and fail the array assertion clearly. I declare `throws Exception` in case `restoreBackup` has a checked exception, matching the neighbouring test. The header comment lists what each test checks, so it needs a sentence for the new case.

@@ -3,7 +3,9 @@
  * checks that each advanced week rewrites Backups/default.realm in the app's files, and that the
  * Options load button restores that copy over later changes. The second test checks that the free
  * version leaves exactly one encrypted default.realm on external storage, and that
- * GameSaveManager.restoreBackup brings it back. Each test calls leaveTheGame before it reads or
+ * GameSaveManager.restoreBackup brings it back. The third test checks that later weeks rewrite that
+ * external copy instead of keeping the first one, so that restoreBackup brings back the latest
+ * week. Each test calls leaveTheGame before it reads or
  * restores a save, so that no Realm instance still holds the save open.
  */
 package saves;
@@ -125,6 +127,33 @@
         restored.close();
     }
 
+    @Test
+    public void theExternalCopyIsRewrittenEachWeekAndStartUpRestoresTheLatest() throws Exception {
+        Weeks.advanceFrom(5);
+        Weeks.waitFor(internal::isFile);
+        // As in the first test, the second wait ends only once the following week has been backed
+        // up.
+        long first = internal.lastModified();
+        Weeks.advanceFrom(6);
+        Weeks.waitFor(() -> internal.lastModified() > first);
+        // Week 30 is a value no backup can hold, so reading 7 afterwards proves that the save was
+        // replaced by the second copy and not by the first.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(GameState.class).findFirst().setWeek(30);
+        realm.commitTransaction();
+        realm.close();
+        leaveTheGame();
+
+        // Two weeks still leave a single copy.
+        assertArrayEquals(new String[] {"default.realm"}, external.list());
+        assertTrue(GameSaveManager.restoreBackup(context));
+        Realm restored = Realm.getDefaultInstance();
+        // The latest external copy was taken after advancing from week 6, so it holds week 7.
+        assertEquals(7, restored.where(GameState.class).findFirst().getWeek());
+        restored.close();
+    }
+
     /** Leaves the game's screens and waits for the backup under way to let go of the save. */
     private void leaveTheGame() {
         Weeks.leaveScreens();
